The stock line under each warning row always lists at most two related stocks. The same hard-wired two also decides when stocks outside the watch list are skipped. Pages that have more room, or records that usually come with three or four related stocks, cannot show more without changing the drawing code. The adapter should let its owner choose how many related stocks the stock line may list. The default must keep today's behaviour exactly, and a changed limit should show on the rows straight away.

Today the stock line is built in getView from record.relatedStocks. A counter, needCount, starts at 2 and drops each time an entry is written. The loop breaks once it reaches zero. For non-index stocks there is a second use of the same number: when count > 2, any stock whose AppConfig.indexOfEntry in the watch list is not positive is skipped with continue. Both numbers are literal twos. The comment above the block also says "stops after two entries". The limit is therefore a fixed property of the drawing code rather than something the page can decide.

I want one value on the adapter to drive both places. It is the same concept in each: the number of slots on the line. The filter exists because there are more candidates than slots. If the limit were raised and the filter threshold kept at 2, a record with three plain stocks and room for three would still drop any of them that are not in the watch list. That would defeat the point of raising the limit. So the filter becomes count > maxStockEntries, and needCount starts at maxStockEntries.

The value lives in a package-level field initialised to 2, next to records and owner. A public setter and getter sit beside getRecords. I considered a constructor parameter. But C_YStockWaringList builds the adapter with new WarningRecordAdapter(this, displayItems), and that call has to keep compiling and behaving as before. A setter leaves the constructor alone, and it also lets the page change the limit later, for example after a layout change.

The setter raises values below 1 to 1. With a limit of 0, needCount would be 0 before the first pass and the loop would break at once. The subinfo view would still be made visible on an expanded row whenever relatedStocks is non-empty, and it would still get the bold and shadow styling. The row would then show an empty stock line. A limit of 1 is the smallest value that makes sense.

The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged(), which BaseAdapter provides. The listeners already use that same route (GroupToggleListener goes through owner.adapter.notifyDataSetChanged()) to make getView rebuild every row from shared state. Setting the same limit twice therefore costs nothing.

Both branches of the loop use the limit the same way. The plain-text branch for collapsed, read rows and the HTML branch with bk: and stock: links each contain the count check. So a collapsed read row and an expanded row list the same stocks. Index-range entries never go through the watch-list check today, and that stays so. They use up slots and add to count. The comments that speak of "two entries" and "the two slots" have to be reworded. The one above the first filter, "with more than two stocks", goes from a fixed two to the limit as well.

Worked examples, using the case from the existing comment. Take four non-index stocks where only the third and fourth have a positive watch-list index. With the default of 2, 4 > 2 holds, the first two are skipped, and the third and fourth are written, exactly as now. With a limit of 3 the filter still applies, because 4 > 3, and the line is unchanged since only two stocks qualify. With a limit of 4, 4 > 4 is false, so nothing is filtered and all four stocks are written. Take also a record with three plain stocks, none in the watch list. Today 3 > 2 filters all of them and the line comes out empty. With a limit of 3, all three are listed.

A test should pin down several things. With the default, the output must match the current behaviour for the four-stock example. A limit of 4 must list all four. A limit of 0 or less must behave like 1. Setting the same value again must not trigger a redraw. Lists shorter than or equal to the limit must never be filtered.

@@ -50,6 +50,25 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how many related stocks the stock line of a record row lists at most. The same limit
+	 * decides when stocks outside the watch list are skipped. Values below 1 are raised to 1. When
+	 * the limit changes, the list is redrawn so every row picks it up.
+	 */
+	public final void setMaxStockEntries(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (max != maxStockEntries) {
+			maxStockEntries = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxStockEntries() {
+		return maxStockEntries;
 	}
 
 	public final List getRecords() {
@@ -201,8 +220,8 @@
 				}
 			}
 
-			// Builds the stock line from the related stocks and stops after two entries have been
-			// written.
+			// Builds the stock line from the related stocks and stops after maxStockEntries
+			// entries (two by default) have been written.
 			List rsList = record.relatedStocks;
 			if ((rsList != null) && (rsList.size() != 0)) {
 				int color = owner.getResources().getColor(R.color.ystock_textcolor_blue);
@@ -211,10 +230,10 @@
 
 				int count = rsList.size();
 				// needCount drops only when an entry is written, so skipped stocks do not use up
-				// the two slots. Example: four non-index stocks where indexOfEntry gives a
-				// positive index only for the third and fourth; the first two are skipped, and the
-				// line lists the third and fourth.
-				int needCount = 2;
+				// the slots. Example with the default limit of two: four non-index stocks where
+				// indexOfEntry gives a positive index only for the third and fourth; the first two
+				// are skipped, and the line lists the third and fourth.
+				int needCount = maxStockEntries;
 				for (int i = 0; i < rsList.size(); i++) {
 					if (needCount == 0) {
 						break;
@@ -233,8 +252,9 @@
 
 							buffer.append(painter.getText()).append("  ");
 						} else {
-							// with more than two stocks, only those in the watch list are shown
-							if (count > 2 && AppConfig.indexOfEntry(AppConfig.watchList, snapshot.code) <= 0) {
+							// with more stocks than the limit, only those in the watch list are shown
+							if (count > maxStockEntries
+									&& AppConfig.indexOfEntry(AppConfig.watchList, snapshot.code) <= 0) {
 								continue;
 							}
 							buffer.append(snapshot.name).append("  ");
@@ -262,7 +282,8 @@
 									.append(painter.getText()).append("</font>");
 							buffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp");
 						} else {
-							if (count > 2 && AppConfig.indexOfEntry(AppConfig.watchList, snapshot.code) <= 0) {
+							if (count > maxStockEntries
+									&& AppConfig.indexOfEntry(AppConfig.watchList, snapshot.code) <= 0) {
 								continue;
 							}
 							buffer.append("<a href='stock:" + snapshot.code + "'>")
@@ -316,5 +337,10 @@
 	 * WarningDetailOpener.
 	 */
 	List records = null;
+	/**
+	 * Most related stocks listed on a record's stock line, and the count above which non-index
+	 * stocks outside the watch list are skipped. Defaults to 2.
+	 */
+	int maxStockEntries = 2;
 	final C_YStockWaringList owner;
 }
